When the agreement page comes back without an OK result, or the server call that signs the agreement fails, the screen that opened the page learns nothing. The result handler still answers true, the success consumer stays silent, and at most a toast appears. A payment screen therefore cannot restore its state or offer another attempt.

Let callers optionally be told when the agreement page has returned but the agreement stays unsigned, for both kinds of agreement. Callers that do not ask for this must keep today's behaviour, including return values and the toast.

onAgreementResult has one outward channel besides its boolean, the orderSuccess consumer, and that only speaks when things go well. In the branch for SignAgreementResultkCode, an OK result gives the consumer 0L and any other result falls straight through to return true. The branch for the next code has the same shape: OK starts signAgreement3, anything else does nothing. So true means only that the request code belonged to this helper, not that anything was agreed.

The second silent spot is in signAgreement3. When the request fails, onError calls super.onError, shows a toast, and stops there, and the comment says outright that the consumer is never called. The user has accepted the page by then, so this is arguably worse than a cancel: the screen has been told the result is handled, and no further word ever reaches it. If that screen disabled a button or showed a progress state before opening the page, which is probable for a payment flow, it has no signal for undoing it.

I want one extra signal meaning that the page came back and the agreement is still unsigned. A plain Runnable fits, because there is no value to carry. Reporting a special number through orderSuccess would be wrong: 0 is already the legitimate value on the product path, and any other sentinel would reach existing consumers that treat every call as success. Changing the boolean is no better, since false has to keep meaning that the request code is someone else's, and the signing failure arrives after the method has already returned.

I considered separate callbacks for a cancelled page and a failed request. The caller's need is the same in both cases, namely to leave its waiting state and let the user try again, and the failure already explains itself with the toast. One callback keeps the parameter list bearable. If some screen later needs to tell the two apart, that can be decided with a real use in hand.

Compatibility decides the shape. PayActivity and SaleCenterPayActivity both call onAgreementResult, and the latter uses it directly as an if condition, so the six-parameter form has to stay with the same return type. I keep it and let it forward to a seven-parameter form with an empty Runnable. signAgreement3 is public as well, so it gets the same treatment. Because the two forms differ in parameter count, a lambda passed as orderSuccess still resolves without ambiguity. Passing an empty Runnable also means the inner code can call run without testing for absence.

Take request code 1416 with RESULT_CANCELED. Under the present lines the outer condition matches, the inner one does not, and the method returns true with nothing called. Under the new lines the else branch runs agreementNotSigned once and the method still returns true. With 1416 and RESULT_OK the consumer gets 0L exactly as before, and the new callback stays quiet.

Now take 1417 with RESULT_OK and a network error during signing. Today the method returns true, the toast 同意协议失败 appears later, and the caller hears nothing more. With the new form the return value and the toast are the same, and agreementNotSigned runs right after the toast. I put it last so that the existing error handling is complete before the caller's code starts, in case that code opens a dialog or leaves the screen. With 1417 and a cancelled page no request is made, and the callback runs before the method returns.

That gives the callback two timings, immediate for a page that was not accepted and delayed for a failed request, which the comment on the new form should spell out. There is also a limit: the signing observer is tied to a lifecycle owner, so if the screen is destroyed while the request is in flight, probably neither callback arrives. That seems right for a callback that exists to update the screen. Whether a reply that arrives but carries a server refusal ends up in onError depends on ApiObserver and still has to be checked; I only attach the signal to onError.

The comments need care too. The one in onError becomes false as soon as a callback runs there, so it has to say what happens now. The class description should mention the optional signal, since it describes how each path ends. The existing description of the six-parameter form remains true, because that form behaves as it did.

Tests should pin both request codes with a non-OK result: true is returned, the Runnable runs exactly once, and the consumer is not called. An OK result on 1416 should give 0L and no Runnable call, and a foreign code should return false and touch neither. For signing, a failing request should run the Runnable once and never the consumer. One test through the six-parameter form with a cancelled page should confirm that it still simply returns true.

@@ -5,7 +5,9 @@
  * id, the page opens with request code 1417, and an OK result signs the agreement on the server
  * before the consumer gets the response value. Otherwise a product with no wrapper, the
  * need-agreement flag and a non-empty URL opens the page directly with code 1416, and an OK result
- * reports 0. needsAgreement and showAgreement apply the same checks.
+ * reports 0. A caller may also pass a Runnable that is run when the page has returned but the
+ * agreement stays unsigned, on either path. needsAgreement and showAgreement apply the same
+ * checks.
  */
 package unnamed;
 
@@ -127,10 +129,32 @@
                                             String prefix,
                                             SelectableProduct selectableProduct,
                                             ValueConsumer<Long> orderSuccess) {
+        return onAgreementResult(lifecycleOwner, requestCode, resultCode, prefix, selectableProduct,
+                orderSuccess, () -> {
+                });
+    }
+
+    /**
+     * Works like the form without agreementNotSigned, and also tells the caller when the agreement
+     * stays unsigned. agreementNotSigned runs before this method returns if the page gave no OK
+     * result, and later, from the request's error callback, if signing on the server failed. It
+     * does not run for request codes that are not this helper's.
+     *
+     * @param agreementNotSigned must not be null.
+     */
+    public static boolean onAgreementResult(LifecycleOwner lifecycleOwner,
+                                            int requestCode,
+                                            int resultCode,
+                                            String prefix,
+                                            SelectableProduct selectableProduct,
+                                            ValueConsumer<Long> orderSuccess,
+                                            Runnable agreementNotSigned) {
         if (requestCode == SignAgreementResultkCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // The product path makes no server call, so 0 is reported as the value.
                 orderSuccess.accept(0L);
+            } else {
+                agreementNotSigned.run();
             }
             return true;
         }
@@ -138,7 +162,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 // selectableProduct must still hold the same wrapper that showAgreement used,
                 // because the type-1 entry is read from it again here.
-                signAgreement3(lifecycleOwner, prefix, selectableProduct.getPreOrderInfoWrapper(), orderSuccess::accept);
+                signAgreement3(lifecycleOwner, prefix, selectableProduct.getPreOrderInfoWrapper(),
+                        orderSuccess::accept, agreementNotSigned);
+            } else {
+                // The page was not accepted, so no sign request is made.
+                agreementNotSigned.run();
             }
             return true;
         }
@@ -152,6 +180,21 @@
      * entry, since the found info is dereferenced without a check.
      */
     public static void signAgreement3(LifecycleOwner lifecycleOwner, String prefix, PreOrderInfoWrapper preOrderInfoWrapper, ValueConsumer<Long> orderSuccess) {
+        signAgreement3(lifecycleOwner, prefix, preOrderInfoWrapper, orderSuccess, () -> {
+        });
+    }
+
+    /**
+     * Sends the same request as the form without agreementNotSigned, under the same precondition,
+     * and runs agreementNotSigned after the toast if the request fails.
+     *
+     * @param agreementNotSigned must not be null.
+     */
+    public static void signAgreement3(LifecycleOwner lifecycleOwner,
+                                      String prefix,
+                                      PreOrderInfoWrapper preOrderInfoWrapper,
+                                      ValueConsumer<Long> orderSuccess,
+                                      Runnable agreementNotSigned) {
         SignAgreement signAgreement3 = new SignAgreement();
         PreOrderInfoWrapper.PreOrderInfo info = PreOrderInfoUtils.findPreOrderType1Info(preOrderInfoWrapper);
         signAgreement3.setAgreementId(info.getAgreementId());
@@ -172,8 +215,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure only a toast is shown, and the consumer is never called.
+                        // On failure a toast is shown and agreementNotSigned runs. The consumer
+                        // is never called.
                         UiHelper.showToast("同意协议失败");
+                        agreementNotSigned.run();
                     }
                 });
     }
